The collected-brands screen pages through the user's brand collections twenty at a time, but the view model never says when the last page has been reached. Every load ends with the same "finished" signal, whether the server sent a full page or nothing at all. As a result, the screen cannot tell when to stop offering load-more, and it keeps requesting empty pages. After each successful page, the view model should report whether another page may follow, so the screen can turn off load-more once the collection is exhausted.

Today, `loadBrandContainers(offset)` asks `CollectApi.listBrandCollections(offset, 20)` for a page. The map step marks every container as collected, and the success callback pushes the wrapper into `brandContainerData`. `onFinish` then sets `loadFinished` to true. Those two live data objects are all the fragment gets. The fragment observes both, calls `loadBrandContainers(mOffset)` for further pages and `loadBrandContainers(0)` to refresh. Nothing it receives separates "here is a page and more may follow" from "here is the final, partial page". The only way to learn that the list has ended is to ask again and get an empty page back, and even that empty page looks just like any other successful load.

The view model is the right place to decide this. It is the only code that knows the page size it asked for. The fragment could count items itself, but it would have to repeat the number twenty, and the two would drift apart as soon as one of them changed. So I am pulling the literal out into a `PAGE_SIZE` constant that holds 20. The request uses it, and so does the end-of-list check.

The feature itself is a third live data object, `hasMoreData`, with a `getHasMoreData()` getter placed next to `getLoadFinished()`. In `handleBrandContainers` it is set to whether the page that arrived holds at least `PAGE_SIZE` items. A full page means another one may exist. A shorter page, including an empty one, means the server has nothing further. I could have folded this into `loadFinished`, for example by setting it to false for "more to come". That would change the meaning of a value the fragment already observes to end its refresh state, and the task is to add information, not to alter what existing observers see. A separate value leaves `loadFinished` and `brandContainerData` working exactly as before.

I set `hasMoreData` just before `brandContainerData` in the success callback, on purpose. An observer reacting to the new page can then read the current has-more state in the same pass, without having to wait for a second notification. Both calls run on the observer callback that already calls `setValue` on `brandContainerData`, so threading is the same as today.

The size check reads `wrapper.getList().size()`. `getList()` already feeds a typed for-each in `markBrandContainersCollected`, so it is probably a `List`. I do not guard against a null list. The map step already iterates it unconditionally, so a null list would fail there, before the success callback ever runs, and nothing new is exposed by leaving the check out.

Two examples make the behaviour concrete. If the server returns 20 containers for offset 0, the present lines publish the wrapper and set `loadFinished` to true, and nothing else. The new lines also set `hasMoreData` to true. If a later call returns 7 containers, the present lines behave identically to the first case, while the new lines set `hasMoreData` to false, and the screen can stop asking. There is one edge case: a collection of exactly 20 brands. The first page is full, so `hasMoreData` is true. The following request returns 0 items, and 0 is less than 20, so it turns false. That costs one extra request, which is the usual price of a size-based end test when the server reports no total.

On failure, only `onFinish` probably runs, so `hasMoreData` keeps whatever value it had before. I think that is right. An error says nothing about whether more data exists, and flipping the flag to false would hide load-more after a transient network problem. Before the first successful page, `hasMoreData` holds no value at all, and the getter's comment says so. A refresh through `getBrandContainers()` reloads offset 0 and overwrites the flag with the answer for that first page, which is what a pull-to-refresh should do.

Beyond the new constant, field and getter, the header comment of the class gains a sentence about the new signal, and the request line switches to `PAGE_SIZE`. The existing comment inside `loadBrandContainers` still says pages are twenty items, and that stays true. Callers see no other difference: the fragment's existing calls compile and behave as they do now, and it can opt in by observing the new getter.

A test should stub `listBrandCollections` and pin down three things. A page of 20 items sets the flag to true. A page of fewer than 20, including 0, sets it to false. An error leaves the previously published value untouched while `loadFinished` still becomes true. It should also check that the request is made with a limit of 20, so that the constant and the end-of-list check cannot quietly disagree.

@@ -3,7 +3,8 @@
  * collected, and publishes the page through brandContainerData. getBrandContainers creates the
  * live data if needed and always reloads from offset 0. loadBrandContainers is called with later
  * offsets to fetch further pages. loadFinished is set to true from onFinish so the view can end
- * its refresh or load-more state.
+ * its refresh or load-more state. hasMoreData reports after each successful page whether it was
+ * full, so the view can stop offering load-more once the server runs out of collections.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -19,14 +20,32 @@
 public class CollectionBrandContainerViewModel extends BaseViewModel{
 
     /**
+     * Number of containers requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created only in getBrandContainers; a success callback writes to it, so that getter has to
      * run before loadBrandContainers is used on its own.
      */
     private MutableLiveData<ListWrapper<BrandContainer>> brandContainerData;
     private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+    /**
+     * True while the last page that arrived was full and a further page may exist, false once a
+     * short or empty page shows that the end of the collection has been reached.
+     */
+    private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoadFinished() {
         return loadFinished;
+    }
+
+    /**
+     * Holds no value until the first page arrives; after that, tells whether loading at a further
+     * offset is worth trying. A failed load leaves the previous value in place.
+     */
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
     }
 
     public MutableLiveData<ListWrapper<BrandContainer>> getBrandContainers() {
@@ -44,7 +63,7 @@
         // 41 to 60.
         subscribe(ServiceProvider.getDefaultClient()
                         .create(CollectApi.class)
-                        .listBrandCollections(offset, 20)
+                        .listBrandCollections(offset, PAGE_SIZE)
                         .map(CollectionBrandContainerViewModel::markBrandContainersCollected),
                 new ErrorHandlingObserver() {
                     @Override
@@ -53,6 +72,9 @@
                     }
 
                     public void handleBrandContainers(ListWrapper<BrandContainer> wrapper) {
+                        // Set before the page itself so an observer of brandContainerData can
+                        // already read whether this page is the last one.
+                        hasMoreData.setValue(wrapper.getList().size() >= PAGE_SIZE);
                         brandContainerData.setValue(wrapper);
                     }
 
